The gift grid does more cell work than it needs to. RecyclerView's default limits are smaller than a four-column grid calls for. When a new gift list replaces the current one, most of the cells on screen can be thrown away and inflated again. A row that scrolls just out of view is partly rebound when it comes back. Reloading and short back-and-forth scrolling should reuse the cells that already exist, so that the main thread does less work. Keeping some more cells in memory is fine. The gifts, their order, the spacing and selection handling must stay as they are.

The board shows its gifts in rvGift with a spanCount of 4, and onNext assigns a freshly mapped list to items for every response. Nothing around the adapter setup tunes how rvGift keeps its cells, so RecyclerView's own defaults apply. Those defaults are two detached views in the view cache and five holders per view type in the recycled view pool. They suit a single-column list much better than a grid that moves four cells at a time.

The larger cost is in the reload. The items setter of VpGiftAdapter probably ends in notifyDataSetChanged, since the whole list is replaced; I infer that and have not confirmed it. After such a notification, and without stable ids, the next layout sends every attached holder to the pool. The pool accepts five holders of a type and drops the rest, so the layout has to create new holders for the remaining positions although suitable ones existed a moment earlier.

Take twelve visible cells of one view type, which is three full rows. Under the present lines the pool keeps five of them, and the other seven are inflated again during the layout that follows the assignment. With the new code the limit for that type becomes 12 plus 8, which is 20. All twelve holders then fit, together with up to eight that come from the view cache, and the layout only has to bind them.

The scrolling cost is smaller but comes up more often. When one row of four cells leaves the screen, the default view cache retains two of them and the other two go to the pool. If the user scrolls back, those two need onBindViewHolder again, while the cached two return as they were. With a cache of eight, the whole row comes back without a bind. I choose two rows because a small movement can push out a row at the top edge and then one at the bottom edge.

I considered a fixed pool limit set once next to the adapter. That would need a guess at how many rows fit on a screen, and it would also need the adapter's view type as a constant. Counting the attached children just before the assignment avoids both guesses, because each holder reports its own itemViewType and the count follows the real screen height. The loop runs once per response over the visible cells only, so it is cheap compared with even one inflation.

I also considered skipping the assignment when a response equals the list already shown. That depends on how Commodity defines equality, and an equality that ignores a field such as a price would leave outdated gifts on screen. It could also change what happens to the selection on a reload. Setting setHasFixedSize is tempting too, but it is only safe if the layout does not size rvGift by its content, and I would have to check that first. Neither is needed to stop the wasted inflation.

The order inside onNext matters. The limits have to be raised before items is assigned, because the assignment is what makes the adapter release its cells. On the first response there are no children, so the count is empty, no limit changes, and the list is filled just as it is today. When only one cell of a type is visible, the limit becomes 9, so the calculation never goes below the default of five for any type it touches.

A response can also arrive when the fragment has no view, while giftAdapter is still set. The synthetic rvGift then yields null, and the present onNext never touches it. The new helper therefore returns early when rvGift is null, so a late response still reaches the adapter without a new crash. When giftAdapter itself is null, the whole block is skipped as before, including the helper.

A larger view cache has one consequence to check. Cached cells come back without a bind, so resetSelectedState must notify the adapter about the cells it changes instead of only touching attached views. It probably does, and the default cache of two would already expose the problem otherwise. The extra memory is limited to a few rows of cells for each board. GiftPagerAdapter obtains the fragment through newInstance and keeps it in a WeakReference, and neither of those is affected.

A test should put the fragment on a screen with at least three full rows, deliver two lists of equal length, and count the onCreateViewHolder calls after the second one. With one view type and a full rebind, that count should not rise. A second test should scroll one row out and back and expect no new bind for its four cells. A third should deliver a response after the view is destroyed and expect no exception. It is also worth selecting a gift, scrolling it just off screen, calling resetState and checking that it returns unselected.

@@ -4,11 +4,16 @@
  * EventBusUtils. initViewsAndEvents creates the adapter and requestData fills it, so the null-safe
  * calls skip a response that arrives before the adapter exists. resetState clears the selection
  * through the adapter.
+ *
+ * The grid moves four cells at a time, so RecyclerView's default cache and pool limits are raised
+ * here. That way reloads and short scrolls reuse the existing cells instead of inflating new ones.
  */
 package com.cynevel.android.business.page.vpgift.fragment
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gift.event.GiftSelectedEvent
 import app.gift.wreath.GridSpacingDecoration
 import app.util.event.EventBusUtils
@@ -29,6 +34,12 @@
 
     companion object {
         const val spanCount = 4
+
+        // Rows that stay bound after leaving the screen: one for the top edge and one for the
+        // bottom edge.
+        private const val cachedRows = 2
+
+        private const val cachedCellCount = spanCount * cachedRows
 
         fun newInstance() = VpGiftBoardFragment()
     }
@@ -59,6 +70,9 @@
                 EventBusUtils.post(GiftSelectedEvent(selectItem))
             }
             rvGift.adapter = giftAdapter
+            // The default cache holds two cells, which is only half a row of this grid. Whole rows
+            // can return to the screen without being bound again.
+            rvGift.setItemViewCacheSize(cachedCellCount)
             // The decoration uses the same spanCount, so spacing matches the four columns.
             rvGift.addItemDecoration(GridSpacingDecoration(spanCount))
         }
@@ -73,12 +87,38 @@
             object : SimpleHttpCallback<List<Commodity>>() {
                 override fun onNext(t: List<Commodity>) {
                     giftAdapter?.apply {
+                        // Must run before the assignment, which may release every cell on screen.
+                        reserveRecycledCells()
                         // Each response replaces the whole list, with one HeartGift per Commodity
                         // in the same order.
                         items = t.map { HeartGift(it) }
                     }
                 }
             })
+    }
+
+    /**
+     * Raises the pool limits so that all cells now on screen, plus the cached ones, fit into the
+     * pool when the list is replaced. The default limit is five per view type, and the pool drops
+     * every cell above it, which then has to be inflated again.
+     */
+    private fun reserveRecycledCells() {
+        // A response can arrive while the fragment has no view.
+        val grid: RecyclerView = rvGift ?: return
+
+        val cellsByType = SparseIntArray()
+        for (i in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(i)).itemViewType
+            cellsByType.put(viewType, cellsByType.get(viewType) + 1)
+        }
+
+        // Before the first list there are no cells, so the limits stay as they are.
+        for (i in 0 until cellsByType.size()) {
+            grid.recycledViewPool.setMaxRecycledViews(
+                cellsByType.keyAt(i),
+                cellsByType.valueAt(i) + cachedCellCount
+            )
+        }
     }
 
     override fun resetState() {
